Reply handling and the finishing step are harder to follow than the decisions they make: branches hang off returns that have already left the method, and two failure outcomes repeat the same hint separately. Make the outcome logic read plainly, with behaviour unchanged for subclasses.

In onPostExecute there are really only two results: show the failure hint or call postTransactionSuccess. The present code hides that behind a switch over a conditional expression, which turns exchangeFailed into RESULT_GATEWAY_UNRESPONSE merely to reach a case whose body is identical to the RESULT_PLC_ERROR one. The hint text therefore stands twice, and a reader has to compare both cases to learn that they do not differ. In handleTransaction the error branch ends with return true, yet the check for PlcNetworkMessage and the fallback are still chained to it with else, so the last return sits one level deeper than it needs to.

I want a single condition for failure, exchangeFailed or a resultType other than RESULT_SUCCESS, and separate early returns when sorting the decoded message. Merging the two case labels would remove the duplicate hint but keep the disguised flag, which is the more confusing half. In handleTransaction the order of the checks has to stay, with PlcErrorMessage first, because an error message may also be a PlcNetworkMessage and must not reach handlePlcTransaction.

Take exchangeFailed true while resultType is still RESULT_SUCCESS: today the switch receives RESULT_GATEWAY_UNRESPONSE and shows the hint, and the new condition is true at its first operand and shows the same hint. With exchangeFailed false and RESULT_PLC_ERROR, both forms show the hint once. With exchangeFailed false and RESULT_SUCCESS, both call postTransactionSuccess, including when no reply was waited for.

One difference is possible in theory: the default case treats an unknown resultType as success, whereas the new condition treats it as failure. The field probably only ever holds the three named results, but that needs checking, and the comment about other values has to go. SyncDeviceinfoTask overrides onPostExecute and calls super, so the signature stays. A test should pin the three combinations above, and also that a decoded message of any other type still returns true while a PlcNetworkMessage returns whatever the subclass decides.

@@ -92,14 +92,14 @@
             this.resultType = RESULT_PLC_ERROR;
             this.handleResultPlcError(plcNetworkMessage, (PlcErrorMessage) message);
             return true;
-        } else if (message instanceof PlcNetworkMessage) {
+        }
+        if (message instanceof PlcNetworkMessage) {
             // The subclass decides whether this reply ends the wait, and returning false keeps
             // polling for a later one.
             return this.handlePlcTransaction(plcNetworkMessage, (PlcNetworkMessage) message);
-        } else {
-            // Any other decoded message type also ends the wait and leaves resultType unchanged.
-            return true;
         }
+        // Any other decoded message type also ends the wait and leaves resultType unchanged.
+        return true;
 
     }
 
@@ -113,19 +113,12 @@
      */
     @Override
     protected void onPostExecute(Result result) {
-        // Both failure results show the same hint, and so does an exchange that failed. Any other
-        // value counts as success.
-        switch (exchangeFailed ? RESULT_GATEWAY_UNRESPONSE : resultType) {
-            case RESULT_GATEWAY_UNRESPONSE:
-                showHint("失败，请重试！");
-                break;
-            case RESULT_PLC_ERROR:
-                showHint("失败，请重试！");
-                break;
-            default:
-                // Also reached when no reply was waited for, since resultType starts as success.
-                this.postTransactionSuccess();
-                break;
+        // Both failure results show the same hint, and so does an exchange that failed.
+        if (exchangeFailed || resultType != RESULT_SUCCESS) {
+            showHint("失败，请重试！");
+        } else {
+            // Also reached when no reply was waited for, since resultType starts as success.
+            this.postTransactionSuccess();
         }
     }
 
